A colour attribute written as a theme attribute reference (?attr/...) does not resolve today. When the typed array still holds the unresolved reference, as it does when the array was read without the right theme, the lookup treats it as a resource reference and tries to inflate it. That fails, an error is logged, and the caller gets colour 0. Since the lookup is already given a theme, it should resolve such references against that theme. A colour or colour state list reached that way should then be used. Every other case should behave as it does now.

The method first checks that the parser carries the named attribute. It then reads the raw TypedValue for the index and sorts it by type. A value whose type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT becomes a holder straight away. Any other value is sent to inflation, using array.getResourceId(resId, 0) as the resource id and the given theme as the inflation theme. An exception during inflation is logged under "ComplexColorCompat", and the method falls through to a holder with colour 0.

Nothing in that path handles TypedValue.TYPE_ATTRIBUTE. A typed array can still hold an attribute reference when it was obtained without a theme, or from a theme that does not define the attribute. The value then carries the attribute id in data and is not a colour type. It goes down the inflation branch, and getResourceId probably returns 0 for it because the slot holds no concrete resource. Inflating id 0 fails, so an attribute that the given theme could resolve to a real colour ends up as colour 0 with an error in the log. The theme parameter is already in the signature, yet it is only used for inflation and never to resolve the reference itself.

The fix is to resolve attribute references before the type check. When value.type is TYPE_ATTRIBUTE and a theme is present, I call theme.resolveAttribute(value.data, resolved, true). The true flag makes the theme follow references all the way through, so the value I get back is either a concrete colour int or a value whose resourceId names the colour resource. If resolution succeeds, the resolved value replaces the original, and the existing colour-int check then applies to it unchanged. If the theme is null or does not define the attribute, the original value is kept and everything runs exactly as before.

The resource id for inflation needs care. For a resolved value, asking the typed array again would give back the same unresolved slot. So in that case the id comes from the resolved value's resourceId, and a small flag records whether resolution happened. Values that were never attribute references still use getResourceId, so their behaviour is untouched. I also correct the comment above that line so it no longer claims the id always comes from getResourceId.

I considered resolving the attribute later, inside the inflation branch, only after inflation of id 0 has failed. That would still log a spurious error first, and it would miss the case where the theme resolves the attribute to a plain colour int, which never needs inflating at all. Resolving up front lets one colour-int check serve both literal colours and resolved ones. I also considered asking the caller for a pre-resolved array, but the method already takes the theme precisely so it can finish the lookup itself.

Here are the edge cases. A null theme skips resolution, which keeps callers that pass null working as they do today. An attribute that resolves to something that is neither a colour nor a reference, such as a dimension, has resourceId 0. That case therefore goes to inflation with 0, fails, is logged and yields the colour-0 holder, just as an unresolvable value does now. An attribute that resolves to a colour state list XML comes back as a string-typed value whose resourceId is the XML resource, and it inflates normally. The file header and the method documentation both describe the type handling, so both need a sentence about theme attributes.

As an example, take an attribute whose value is ?attr/colorAccent, where the theme maps colorAccent to the literal #FF0000. Today the value has type TYPE_ATTRIBUTE, the colour check fails, inflation with id 0 fails, and the result is a holder with colour 0. With resolution, the theme returns an RGB8 colour value with data 0xFFFF0000. The colour check accepts it, and the holder carries 0xFFFF0000 without any inflation. A literal #00FF00 in the XML behaves the same before and after, because it is not an attribute reference.

A test should cover four cases. First, an unresolved attribute reference pointing at a colour comes back as that colour. Second, one pointing at a colour state list inflates to that list. Third, with a null theme the old colour-0 fallback still applies. Fourth, an attribute the theme does not define still yields colour 0. A plain colour literal should also be checked, to show it keeps returning its own value.

@@ -1,7 +1,9 @@
 /*
  * Resolves a colour attribute from a styled attribute array into a ComplexColorHolder. It first
  * asks TileMath whether the XML parser carries the named attribute, then reads the raw typed
- * value. An inline colour int goes straight into a holder. Any other value is taken as a resource
+ * value. A theme attribute reference (?attr/...) is first resolved against the given theme, when
+ * there is one and it defines the attribute. An inline colour int, given directly or reached
+ * through the theme, goes straight into a holder. Any other value is taken as a resource
  * reference and inflated with the given theme. Inflation errors are logged and swallowed, so the
  * caller gets a holder back instead of an exception from inflation.
  */
@@ -83,7 +85,9 @@
 
     /**
      * An attribute that is not present, or a colour that fails to inflate, gives a holder with
-     * colour 0. Plain colour ints are returned without inflating anything.
+     * colour 0. Plain colour ints are returned without inflating anything. A theme attribute
+     * reference is resolved through {@code theme} first; if the theme is null or does not define
+     * the attribute, the value is handled as it was read.
      */
     public static ComplexColorHolder getNamedComplexColor(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attrName, int resId) {
         // The parser check comes first, so an absent attribute skips both the value read and
@@ -91,15 +95,27 @@
         if (TileMath.hasAttribute(parser, attrName)) {
             TypedValue value = new TypedValue();
             array.getValue(resId, value);
+            // An unresolved theme attribute (?attr/...) carries the attribute id in data. Look it
+            // up in the given theme so the colour or resource it points at is used instead.
+            boolean fromTheme = false;
+            if (value.type == TypedValue.TYPE_ATTRIBUTE && theme != null) {
+                TypedValue resolved = new TypedValue();
+                if (theme.resolveAttribute(value.data, resolved, true)) {
+                    value = resolved;
+                    fromTheme = true;
+                }
+            }
             int type = value.type;
             // Plain color values
             if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return new ComplexColorHolder(null, null, value.data);
             }
             Resources resources = array.getResources();
-            // Any non-colour value is read as a resource id. getResourceId gives 0 when the
-            // attribute holds no reference, and that id goes to inflate as it is.
-            int resourceId = array.getResourceId(resId, 0);
+            // Any non-colour value is read as a resource id. A value resolved through the theme
+            // carries its own resourceId, since the array still holds the unresolved reference.
+            // Otherwise getResourceId gives 0 when the attribute holds no reference. Either way
+            // the id goes to inflate as it is.
+            int resourceId = fromTheme ? value.resourceId : array.getResourceId(resId, 0);
             ComplexColorHolder color;
             try {
                 color = ComplexColorHolder.inflate(resources, resourceId, theme);
